The carousel works out which item a reply selected in two separate places: once to choose the page it opens on and once to outline the chosen card. Both unpack the reply and match option ids on their own, so a later change to one could open the carousel on one card and highlight another. Make both follow a single rule, with no visible change for users.

CarouselCardItem and CarouselEntry both cast message?.content to ChoicesResponseSelectionsFormat, take the optionId of the first selected option, and then ask whether any of an item's interactionItems carries that id. The card uses the answer for isSelected, while the entry uses it inside indexOfFirst to find initialPage. It is one question asked in two wordings, and nothing ties them together. If the reply rule ever changes, for instance to consider more than the first selected option, someone has to remember both places, or the pager and the outline disagree.

What both callers want is not the id but a yes or no for one item, so I put the whole question in one private extension on TitleItemWithInteractions that takes the nullable reply. Sharing only the id extraction would leave the any comparison duplicated, and the id has no other use in either place. Passing a ready flag into CarouselCardItem would also work, but it widens that composable's parameters while it already receives the message. The cost of my choice is that the entry unpacks the reply again for each item it checks, which is a cast and a first-element lookup, so I accept it.

The page expression gets simpler as a result. Today it needs a let around the id, a takeIf to turn -1 into null, and an elvis to reach 0. With a predicate that is false when there is no reply, indexOfFirst gives -1 both for no reply and for no match, and coerceAtLeast(0) covers the two together. Take three items whose options are a, b and c. A reply selecting c gives index 2 under the present lines and 2 under the new ones, and only the third card is selected. A reply selecting an unknown z gives -1, which becomes 0 either way, with no card selected. A null message skips the search today and yields 0; under the new lines the search runs, finds nothing and also yields 0.

One detail differs between the two copies. The entry stops when the id is null, whereas the card goes on to compare each optionId with null. I keep the entry's stricter reading, so a missing id never selects anything. The ids on the items are probably non-null, in which case the card's result is the same as today. The header comment says that CarouselEntry reads the selected option id itself, which stops being accurate, so it has to be reworded too.

A test should pin the agreement between the two uses: for a reply naming an option of the third item, the pager opens at page 2 and that card is the selected one. It should also cover an item matched through its second interaction item, since any item counts and not only the first. No reply, a reply in another format, an empty selection and an unknown id should each open page 0 with no card selected.

@@ -1,7 +1,7 @@
 /*
  * Renders a carousel chat entry as a horizontal pager of cards, one per title item, with a row of
- * tappable indicator dots underneath. CarouselEntry reads the selected option id from the reply
- * message, opens the pager on the page holding that option, and passes each page's item, its
+ * tappable indicator dots underneath. CarouselEntry opens the pager on the page whose item the
+ * reply message selected, or on the first page, and passes each page's item, its
  * matched image and the message to CarouselCardItem. CarouselCardItem splits the card into
  * CarouselImage above and CarouselTextColumn below. One PagerState is shared: the pager scrolls
  * it, and the dots both read its current page and, through a coroutine scope remembered in
@@ -95,13 +95,7 @@
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
     message: Message?,
 ) {
-    // Only the first selected option of the reply counts. A null message, or content of any other
-    // format, leaves the id null.
-    val selectedItemId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions?.firstOrNull()?.optionId
-    // The card counts as selected if any of its interaction items carries the id, not only the
-    // first one, which is the only item shown as a button.
-    val isSelected = interactions.interactionItems.any { it.optionId == selectedItemId }
+    val isSelected = interactions.isSelectedBy(message)
     // Unselected cards keep the same border modifier, with zero width and a transparent colour, so
     // the modifier chain is identical in both states.
     val outlinerWidth = if (isSelected) Stroke.dp3 else SMIDimens.zero
@@ -164,19 +158,11 @@
     dotsSize: Dp = 11.dp,
 ) {
     val items = carousel.items
-    val selectedItemId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions?.firstOrNull()?.optionId
     val coroutineScope = rememberCoroutineScope()
-    // Picks the page whose item holds the selected option. indexOfFirst returns -1 when nothing
-    // matches; takeIf turns that into null, and it falls back to page 0. For example, a reply
-    // selecting an option of the third item opens the pager at page 2, while no reply, or an
-    // unknown id, opens page 0.
-    val initialPage = selectedItemId
-        ?.let { selectedId ->
-            items.indexOfFirst { item ->
-                item.interactionItems.any { interactionItem -> interactionItem.optionId == selectedId }
-            }.takeIf { it >= 0 }
-        } ?: 0
+    // Picks the page whose item the reply selected. indexOfFirst returns -1 when nothing matches,
+    // which is raised to page 0. For example, a reply selecting an option of the third item opens
+    // the pager at page 2, while no reply, or an unknown id, opens page 0.
+    val initialPage = items.indexOfFirst { it.isSelectedBy(message) }.coerceAtLeast(0)
     // The page count lambda reads items.size, so the pager's pages and the dots below always cover
     // the same list.
     val pagerState = rememberPagerState(
@@ -444,3 +430,15 @@
 internal fun ChoicesFormat.CarouselFormat.findImageByInteractionItem(
     item: TitleItem.TitleItemWithInteractions,
 ): FileAsset.ImageAsset? = images.firstOrNull { it.id == item.titleItem.imageId }
+
+/**
+ * Whether the reply selected this item. Only the first selected option of the reply counts, and it
+ * may match any of the item's interaction items, not only the first. A null message, or content of
+ * any other format, selects nothing.
+ */
+private fun TitleItem.TitleItemWithInteractions.isSelectedBy(message: Message?): Boolean {
+    val selectedOptionId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+        ?.selectedOptions?.firstOrNull()?.optionId
+        ?: return false
+    return interactionItems.any { it.optionId == selectedOptionId }
+}
